The home screen's reply handling is hard to follow. Six of its toasts spell out the same string lookup by hand, in two different forms. The version-check reply puts its whole decision, error handling included, in the middle of the chain that picks an action by request code, and builds the download address twice. The avatar branch hangs off a dangling else with a comment wedged into it. Please remove the repetition and make the chain readable as a plain list of request codes and actions. Every reply must keep its current effect, texts and toast arguments.

The success case in handleMessage is meant to be a dispatch: look at msg.what, do the matching thing. Most branches are one action long, but the 355 branch holds a try block, a version comparison, two different outcomes and a catch. Anyone scanning for what 374 or 273 does has to read past all of that first. Nothing here computes a wrong result, so this is purely about shape, and the measure of success is that no reply behaves differently afterwards.

The first repetition is the toast call. The network failure case, the three bluetooth replies, the up-to-date reply and the 374 reply all call TipUtil.showToast with the activity, a string resource resolved through the activity, and a number. Five of them go through activity.getResources().getString and the 374 one uses activity.getString. On Android, Context.getString is simply getResources().getString, so the two spellings yield the same text and the difference only makes a reader wonder whether it is deliberate. A private showToast taking the resource id and the number covers all six.

I pass the number through as a parameter instead of fixing it, because the network failure uses 2 while the other five use 1. Folding that into a default would either change one of them or need a second helper. I call it type and leave its meaning to TipUtil, since these lines do not say what the values select. The case 1 toast stays as it is: its text is the string in msg.obj and not a resource, so forcing it through the same helper would need an overload for a single caller.

For the 355 branch I move the body into its own private method, handleVersionReply, which takes the version number and the download address instead of the whole Message. That gives arg2 and obj names where they are used, which the present code only does through a comment. The address parameter stays an Object because msg.obj is one, and the present code only ever concatenates it. Casting it to String would bring in a ClassCastException for any other type, where today its text form is used. A null obj likewise still produces the text null followed by the suffix.

Inside that method I turn the comparison round so the up-to-date case leaves early and the update path reads straight down. The present condition is msg.arg2 > versionCurrent, so the exact opposite is latestVersion <= versionCurrent, and equality has to land on the toast side. With an installed version of 11 and arg2 of 12, the present lines set the address, log it, change the version text and show the badge. The new lines evaluate 12 <= 11 as false and carry out the same four steps in the same order. With arg2 of 11, the present 11 > 11 is false and shows the app_update_normal toast; the new 11 <= 11 is true, shows that toast with type 1 and returns.

The address with its "?csw.apk" suffix is currently concatenated once for AppUpdateManager.setApkUrl and again for the log line. I build it once in a local and hand the same string to both, so the stored and logged values cannot drift apart if the suffix is ever touched. The try block still surrounds everything from the version lookup to the badge, toast included, and the catch still prints the stack trace. A failure in any of those steps is therefore swallowed exactly as it is now.

I considered replacing the if chain with a nested switch on msg.what. It would work, but it would touch every branch, including ones that are already fine, and put a second level of break statements inside the outer switch on arg1. With the long branch gone the chain is short enough to read as it stands. I also leave the bare numbers alone: naming codes such as 370 or 374 properly means knowing where the requests are defined, and guessing names from toast resources would be worse than none. The one structural fix left is the 273 branch, where an else is followed by a comment and then an if on its own line. I join it into an ordinary else if and keep the avatar comment inside the branch.

Nothing changes for the code that creates this handler. Both the logout confirmation and the face upload callback construct it with just an activity, and the constructor keeps its signature. The two new methods are private, so they add nothing for other classes to depend on.

A test worth having would send 355 replies with arg2 below, equal to and above the installed version, and check that only the last shows the badge and sets the address, while the other two produce the up-to-date toast. The equal case matters most, since that is where an inverted comparison goes wrong. Beyond that, one message per toast branch should confirm the resource and the number, with particular attention to the 2 for arg1 of -1.

@@ -22,6 +22,10 @@
         this.activity = activity;
     }
 
+    private void showToast(int textId, int type) {
+        TipUtil.showToast(activity, activity.getString(textId), type);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -33,7 +37,7 @@
         switch ((byte) msg.arg1) {
             //连接异常
             case -1:
-                TipUtil.showToast(activity, activity.getResources().getString(R.string.network_exception), 2);
+                showToast(R.string.network_exception, 2);
                 break;
             //连接成功
             case 0:
@@ -46,33 +50,17 @@
                         activity.startLocatingAnim();
                     }
                 } else if (msg.what == 370) {
-                    TipUtil.showToast(activity, activity.getResources().getString(R.string.open_blue_tooth), 1);
+                    showToast(R.string.open_blue_tooth, 1);
                 } else if (msg.what == 371) {
-                    TipUtil.showToast(activity, activity.getResources().getString(R.string.blue_tooth_more), 1);
+                    showToast(R.string.blue_tooth_more, 1);
                 } else if (msg.what == 368) {
-                    TipUtil.showToast(activity, activity.getResources().getString(R.string.blue_tooth_error), 1);
+                    showToast(R.string.blue_tooth_error, 1);
                 } else if (msg.what == 355) {
-                    // 355 carries the latest version code in arg2 and the download URL in msg.obj.
-                    // An update is flagged only when arg2 is strictly greater than the installed
-                    // version, such as 12 over 11; an equal version shows the up-to-date toast.
-                    try {
-                        int versionCurrent = AppUpdateManager.getVersionCode(activity);
-                        if (msg.arg2 > versionCurrent) {
-                            AppUpdateManager.setApkUrl(activity, msg.obj + "?csw.apk");
-                            LogUtils.error("down apk url", msg.obj + "?csw.apk");
-                            activity.versionText.setText(activity.getResources().getString(R.string.check_update_version));
-                            activity.updateBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            TipUtil.showToast(activity, activity.getResources().getString(R.string.app_update_normal), 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleVersionReply(msg.arg2, msg.obj);
                 } else if (msg.what == 374) {
-                    TipUtil.showToast(activity, activity.getString(R.string.max_baby), 1);
-                }else
-                // 加载头像
-                if (msg.what == 273) {
+                    showToast(R.string.max_baby, 1);
+                } else if (msg.what == 273) {
+                    // 加载头像
                     activity.portraitView.setImageBitmap(activity.portraitBitmap);
                 }
                 break;
@@ -85,4 +73,24 @@
         }
     }
 
+    // Reply 355 carries the latest version code in arg2 and the download URL in msg.obj.
+    // An update is flagged only when the latest version is strictly greater than the installed
+    // one, such as 12 over 11; an equal version shows the up-to-date toast.
+    private void handleVersionReply(int latestVersion, Object downloadUrl) {
+        try {
+            int versionCurrent = AppUpdateManager.getVersionCode(activity);
+            if (latestVersion <= versionCurrent) {
+                showToast(R.string.app_update_normal, 1);
+                return;
+            }
+            String apkUrl = downloadUrl + "?csw.apk";
+            AppUpdateManager.setApkUrl(activity, apkUrl);
+            LogUtils.error("down apk url", apkUrl);
+            activity.versionText.setText(activity.getResources().getString(R.string.check_update_version));
+            activity.updateBadge.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
